Prefetch requests that arrive before init has finished building the caches are silently lost. The caller gets no signal, and the page it wanted warmed up later loads without prefetched data, which hurts most right after startup. Requests made in that window should be carried out once the caches are ready, in the order they were last asked for and once per URL. Only a small, fixed number of the most recent URLs may wait. If init ends without any caches, the waiting requests should be discarded and later ones ignored, as today.

The gap is in prefetch. Its whole body is findCache(url)?.prefetch(url), and prefetchCaches starts as emptyMap(). The class comment says the map stays empty until init has gathered the configs on the io scheduler and built the caches on the main thread. findCache presumably resolves against that map, so before then it returns null, the safe call does nothing, and the request is gone. Nothing records the URL, so the caches never learn of it when they do appear.

Take a URL u1 passed to prefetch while the map is still empty. Under the present lines findCache(u1) gives null and the call ends, and when prepareCaches later assigns the map, u1 is not looked at again. With the new lines u1 goes into pendingUrls. When prepareCaches publishes the caches it gets back the list [u1], finds the cache for it and calls prefetch(u1) there. A call made after that point finds its cache at once and goes straight through, as it does now.

I considered making prefetch wait until the caches exist, but the caches are built on the main thread, so a caller blocking that thread would wait for work that can never run. Starting cache creation from prefetch itself is no better, because the configs come from an asynchronous merge and may not have arrived. Holding only the URL strings is cheap and leaves init in its current shape.

The state needs three conditions: still waiting, ready, and finished without caches. I make pendingUrls nullable for this. A non-null set means init has not settled yet, and null means nothing may be held any more. The two cases without caches matter here. prepareCaches returns early for an empty config list, and the error consumer in init ignores the failure. Both now call closePending and drop its result, so URLs do not sit in memory for a replay that cannot happen. After that, holdPending returns immediately and prefetch does nothing when there is no cache, which is today's result.

There is a race to close. If prefetch looked up the cache, found none, and only then tried to queue the URL, prepareCaches could publish the map and drain the set between those two steps, and the URL would be lost again. So the lookup and holdPending run under pendingLock, and prepareCaches assigns prefetchCaches and calls closePending under the same lock. A URL is therefore either in the drained list or sees the new map. closePending takes the lock itself, which is fine inside prepareCaches because synchronized is reentrant. The caches are built before the lock is taken, and PrefetchCache.prefetch is called after it is released, so neither piece of work holds up another caller.

The set has to be bounded, since init may take long or never be called. I cap it at 20 through MAX_PENDING_URLS and drop the oldest entry when it overflows, because the latest requests are the likeliest to match a page about to open. With 21 distinct URLs u1 to u21 requested early, u1 is dropped and u2 to u21 are replayed in that order. A LinkedHashSet gives both uniqueness and order. Removing a URL before adding it again moves a repeated one to the end, so u1, u2, u1 replays as u2, u1.

prefetchCaches is a public var, so some code might assign it before init finishes. For that reason prefetch consults findCache first and holds the URL only when no cache is found. Checking pendingUrls first would delay a request that can already be served. prepareCaches still builds the same map from the same expressions; I only give it a local name with an explicit type so that it can be assigned inside the lock.

Callers do notice one difference: an early request now runs later, from prepareCaches, and so on the main thread, whichever thread asked for it. PrefetchCache.prefetch probably hands its network work to another thread, but that still has to be checked, because up to 20 calls can now run in a row there. The other known routes to a cache, getCacheByScheme and PrefetchMethod calling processor.findCache(url), are untouched, since findCache keeps its signature and holds nothing itself.

The handler choice in setManager stays as the class comment describes it: a bridge set up before init finishes still gets DefaultHandlerFactory. Changing that would concern how scripts are answered, which is a separate question from lost native requests. I extend the class comment only with what prefetch now does in that window.

Tests should pin down that a URL requested before the configs arrive reaches its cache exactly once after they do, and that a repeated URL is replayed once, in its latest position. They should also cover the limit with 21 URLs. For an empty config list and for a failing source, the check is that nothing is replayed and that later requests are not held. A request made after the caches exist should go through immediately.

@@ -2,7 +2,9 @@
  * Builds per-channel prefetch caches from injected config sources and routes web cache lookups and
  * prefetch requests to them by URL. init gathers configs on the io scheduler, drops blank ones and
  * builds the caches on the main thread. Until that finishes, prefetchCaches is empty, so
- * setManager registers DefaultHandlerFactory instead of PrefetchMethod.
+ * setManager registers DefaultHandlerFactory instead of PrefetchMethod. URLs passed to prefetch in
+ * that time are held, up to MAX_PENDING_URLS, and prefetched once the caches are built. They are
+ * discarded if init ends without any caches.
  */
 package app.live.prefetch
 
@@ -35,6 +37,12 @@
     lateinit var lynxService: LynxService
     var prefetchCaches: Map<String?, PrefetchCache> = emptyMap()
 
+    private val pendingLock = Any()
+
+    // URLs waiting for the caches, oldest first. Guarded by pendingLock. Null once init has
+    // settled, with or without caches; nothing is held after that.
+    private var pendingUrls: LinkedHashSet<String>? = LinkedHashSet()
+
     override fun init() {
         BrowserServiceImpl.getInstance().getComponent().bridgeWidgetListener().onEventCallback(this)
 
@@ -52,7 +60,8 @@
             .subscribe({
                 prepareCaches(it)
             }, {
-                // ignored
+                // The error itself is ignored, but no caches will come for the held URLs.
+                closePending()
             })
 
         Observable.fromCallable {
@@ -66,14 +75,22 @@
         // An empty list leaves prefetchCaches empty, so the default handler keeps being
         // registered.
         if (configs.isEmpty()) {
+            closePending()
             return
         }
         // Configs for channels a and b give keys a, b and null. A config with a null channel maps
         // to the null key, but the fallback cache, added last, replaces it. When channels are
         // duplicated, the last one wins.
-        prefetchCaches = configs.associate {
+        val caches: Map<String?, PrefetchCache> = configs.associate {
             it.channel to CacheFactory.create(listOf(it.configString), it.channel ?: PREFETCH_KEY_PREFIX)
         } + (null to CacheFactory.create(configs.map { it.configString }, PREFETCH_KEY_PREFIX))
+        // Publishing the caches and taking the held URLs is one step, so that a concurrent
+        // prefetch either is in the list or sees the new caches.
+        val heldUrls = synchronized(pendingLock) {
+            prefetchCaches = caches
+            closePending()
+        }
+        heldUrls.forEach { findCache(it)?.prefetch(it) }
     }
 
     override fun setManager(bridge: JsbHost) {
@@ -100,7 +117,30 @@
     }
 
     override fun prefetch(url: String) {
-        findCache(url)?.prefetch(url)
+        val cache = synchronized(pendingLock) {
+            findCache(url).also { if (it == null) holdPending(url) }
+        }
+        cache?.prefetch(url)
+    }
+
+    // Call with pendingLock held. Does nothing once init has settled.
+    private fun holdPending(url: String) {
+        val pending = pendingUrls ?: return
+        // Removing first moves a repeated URL to the newest position.
+        pending.remove(url)
+        pending.add(url)
+        if (pending.size > MAX_PENDING_URLS) {
+            pending.remove(pending.first())
+        }
+    }
+
+    // Stops holding URLs and returns those held so far, oldest first.
+    private fun closePending(): List<String> {
+        return synchronized(pendingLock) {
+            val urls = pendingUrls?.toList().orEmpty()
+            pendingUrls = null
+            urls
+        }
     }
 
     fun findCache(packageUrl: String?): PrefetchCache? {
@@ -185,5 +225,8 @@
 
     private companion object {
         const val PREFETCH_KEY_PREFIX = "live_prefetch_v3_"
+
+        // When more URLs than this wait for the caches, the oldest is dropped.
+        const val MAX_PENDING_URLS = 20
     }
 }
